Deleting a tour removes its storage folder and tells the application model that the tour is no longer downloaded while that tour's database transaction is still open. If the commit then fails, the database rolls back to "downloaded" but the files are already gone and the model has been told otherwise. The slow folder deletion also runs while the write transaction is held.

Only after a tour's database changes have actually committed should its files be removed and the model refreshed. A tour whose transaction rolls back, or whose commit fails, should keep its folder.

For each tour, the loop opens a transaction on the writable database. It re-reads the tour, deletes attachments, polylines, quiz answers and stops, resets the download fields and updates the row, then calls setTransactionSuccessful. The work does not stop at that point, though. Still inside the same try, it deletes the tour's storage folder, clears the deleting flag, queries the top-level tour list, calls setTours and tourUpdated on the application model, and only then reaches the finally block where endTransaction performs the real commit. The comment at that point even admits that anything after setTransactionSuccessful still ends in a commit, and the file-deletion comment says "Now that the db has been updated", which is not yet true.

The cause is that "marked successful" and "committed" are treated as the same moment. setTransactionSuccessful only sets a flag, and the commit happens in endTransaction. Between those two calls the code does irreversible things. Removing a folder from disk cannot be undone by a rollback. Notifying the model cannot be taken back either. If the commit itself fails, endTransaction throws and SQLite rolls back the deletes and the update. The tour row then still says downloaded, with its old version and size, but the folder holding its media is gone and the model has already published a not-downloaded tour. That tour is broken until something re-downloads it, and nothing in this job would notice.

There is a second, quieter cost. The folder of a downloaded tour can be large, and deleting it recursively takes time. All of that time is spent inside an open write transaction on the shared writable database. Other code that wants the database during that window probably has to wait. The model notifications also fire from inside the transaction. Any observer that reacts by reading the database through another connection may see the pre-delete state, because nothing has been committed yet.

The fix I want is structural rather than a guard. The transaction should contain exactly the database work: the deletes, the update and setTransactionSuccessful. Everything that touches the outside world then runs after the finally block, and only when that tour's transaction really ended with a commit. I will track this with a local flag set right after setTransactionSuccessful. It can only be read once finally has run. If endTransaction throws, the exception propagates before the flag is ever read. So reaching the code after finally with the flag set means the commit went through. If a SQLException was caught earlier, the flag stays false, the transaction rolls back, and the loop continues to the next tour without touching that tour's folder or the model. That matches today's behaviour for the rollback case, where the folder deletion was never reached either.

The code suggests a smaller alternative: call endTransaction early inside the try and keep the rest where it is. That would leave the finally block calling endTransaction a second time on the success path, which fails because no transaction is open. Moving the post-commit work below the try/catch/finally keeps exactly one endTransaction per beginTransaction. It also keeps the existing rollback handling untouched.

Moving that work out means the re-read tour has to outlive the try block. The tour variable becomes a non-final local declared before beginTransaction and initialised to null, next to the committed flag. Inside the try it is assigned from queryForSameId instead of being declared there. Whenever the flag is true, the tour has been assigned. If queryForSameId returned null, the setDeleting call right after it would already have thrown before the flag could be set.

The model refresh queries the tour list and re-reads the tour, and both can throw SQLException. Today such an exception inside the try is caught by the outer catch, printed and sent to Raygun, and the transaction still commits because it was already marked. In the new position these queries are outside that try. I will wrap them in their own try with the same printStackTrace and MYTRaygunUtil.sendException handling. The observable result then stays as it is today: the data is committed, the failure is reported, and the loop moves on to the next tour. The IOException handling around the folder deletion moves as it is. Its comment has to change, because it currently says the database changes "still commit". After the change they have already committed.

The timing log lines used subJobStartTime, which is declared inside the try block. The post-commit section declares its own subJobStartTime. That is legal because the try-scoped one has gone out of scope by then. The debug messages keep their text and their order: "Deleting files and folders", "done deleting files", "Finalising" and "Job done!".

Other comments that the move would make false also need mending. The comment on setTransactionSuccessful should say that nothing fallible follows it inside the transaction. The comment on endTransaction can add that a failing commit throws before the folder or the model are touched. The file's header description should state that the folder and the model are only touched after the tour's transaction has committed.

Take a tour with mVersionGroupID 12 where every query succeeds but the commit in endTransaction fails, for example because the disk is full. Under the present lines, the folder for group 12 is deleted. setTours receives a list in which that tour has mDownloaded false, and tourUpdated is called with it. Then endTransaction throws and the row rolls back to downloaded. The exception leaves the job and handleException returns false. The database and the disk now disagree. Under the new lines, endTransaction throws before the flag is ever read. The folder for 12 is still on disk and the model never hears of a deletion. handleException still returns false, so no broadcast is sent. The row and the files agree again.

Now take two tours, 12 and 15, where every step succeeds. Both versions end with both rows reset, both folders removed, setTours and tourUpdated called once per tour, a return value of true and the "event_deleted_tour" broadcast. The only difference is order within each tour. The deletes, the update and the commit now come first, and the folder removal and model refresh follow. If the stop query for tour 12 throws a SQLException, both versions report it, roll back tour 12, leave its folder alone and carry on with tour 15.

Callers see no change in signatures or return values. MYTDownloadToursService still gets true back from execute(tours, true) whenever the loop completes. The bundles built by either buildBundle overload are read as before.

A test should pin down four things. A commit that fails in endTransaction must leave the tour's storage folder in place and must produce no setTours or tourUpdated call for that tour. When tourUpdated fires, a read on a separate connection must already see mDownloaded false, and mCurrentVersion and mCurrentSize at zero. A SQLException raised while refreshing the tour list must still leave the tour's deletes committed, report the exception and let the next tour in the list be processed. And a rollback caused by a failing delete query must keep that tour's folder and skip its model update, exactly as it does today.

@@ -4,7 +4,8 @@
  * storage folder, and pushes the refreshed top-level tour list and the updated tour to the
  * application model. Any media playing from a tour in the list is stopped first. Each tour is
  * handled in its own transaction on the writable database, so the DAO deletes and the update
- * commit together and a SQLException rolls back only that tour before the loop moves on. The job
+ * commit together and a SQLException rolls back only that tour before the loop moves on. The
+ * folder and the model are only touched after that tour's transaction has committed. The job
  * entry point reads its input from a Bundle made by buildBundle and sends the "event_deleted_tour"
  * broadcast when the static execute returns true.
  */
@@ -107,6 +108,11 @@
 
             final long jobStartTime = System.currentTimeMillis();
 
+            // Read once the transaction has ended, so the folder and the model are only touched
+            // after the database changes for this tour have really been committed.
+            MYTTour tour = null;
+            boolean committed = false;
+
             // Until setTransactionSuccessful is called, endTransaction in the finally block rolls
             // back every delete and update made for this tour.
             db.beginTransaction();
@@ -115,7 +121,7 @@
             {
                 // Re-reads the row with the same id, so the deletes and the update use the stored
                 // values rather than the fields of the object passed in.
-                final MYTTour tour = tourDao.queryForSameId( tourToDelete );
+                tour = tourDao.queryForSameId( tourToDelete );
                 // The deleting flag stays set while the rows are removed and is cleared again
                 // before the model is refreshed.
                 tour.setDeleting( true );
@@ -229,48 +235,71 @@
                     JSALogUtil.currentMethod( "done tour - [updated rows " + deleteCount + "] [time: " + (System.currentTimeMillis() - subJobStartTime) + "]" );
                 }
 
-                // The work so far is marked to commit when endTransaction runs. Any SQLException
-                // from the queries below still ends in a commit, so further writes that must roll
-                // back together have to go before this call.
+                // Every delete and the update above are marked to commit when endTransaction runs.
+                // Nothing that can fail follows inside the transaction, so the folder and the
+                // model below are only touched once these changes are committed.
                 db.setTransactionSuccessful();
-
-                if( MYTApplication.isDebugging() )
-                {
-                    JSALogUtil.currentMethod( "Deleting files and folders" );
-                }
-
-                subJobStartTime = System.currentTimeMillis();
-
-                // Now that the db has been updated, delete the now orphaned files/folders
-                try
-                {
-                    // The folder is looked up by version group id. An IOException here is only
-                    // printed, so the database changes still commit even if files remain on disk.
-                    final File storageFolder = MYTFileUtil.getTourStorageFolder( tour.mVersionGroupID );
-                    if( storageFolder.exists() )
-                    {
-                        JSAFileUtil.deleteFileOrDirectory( storageFolder );
-                    }
-                }
-                catch( IOException exception )
-                {
-                    exception.printStackTrace();
-                }
-
-                if( MYTApplication.isDebugging() )
-                {
-                    JSALogUtil.currentMethod( "done deleting files - [time: " + (System.currentTimeMillis() - subJobStartTime) + "]" );
-                }
-
-                if( MYTApplication.isDebugging() )
-                {
-                    JSALogUtil.currentMethod( "Finalising" );
-                }
-
-                subJobStartTime = System.currentTimeMillis();
-
-                tour.setDeleting( false );
-
+                committed = true;
+            }
+            catch( SQLException exception )
+            {
+                exception.printStackTrace();
+                MYTRaygunUtil.sendException( exception );
+            }
+            finally
+            {
+                // Commits if the transaction was marked successful and rolls it back otherwise. It
+                // runs for every tour, including one that threw a SQLException. A failing commit
+                // throws here, before the folder or the model have been touched.
+                db.endTransaction();
+            }
+
+            // A rolled back tour keeps its folder and is not reported to the model as deleted
+            if( !committed )
+            {
+                continue;
+            }
+
+            if( MYTApplication.isDebugging() )
+            {
+                JSALogUtil.currentMethod( "Deleting files and folders" );
+            }
+
+            long subJobStartTime = System.currentTimeMillis();
+
+            // Now that the db changes have been committed, delete the now orphaned files/folders
+            try
+            {
+                // The folder is looked up by version group id. An IOException here is only
+                // printed; the database changes have already committed even if files remain on
+                // disk.
+                final File storageFolder = MYTFileUtil.getTourStorageFolder( tour.mVersionGroupID );
+                if( storageFolder.exists() )
+                {
+                    JSAFileUtil.deleteFileOrDirectory( storageFolder );
+                }
+            }
+            catch( IOException exception )
+            {
+                exception.printStackTrace();
+            }
+
+            if( MYTApplication.isDebugging() )
+            {
+                JSALogUtil.currentMethod( "done deleting files - [time: " + (System.currentTimeMillis() - subJobStartTime) + "]" );
+            }
+
+            if( MYTApplication.isDebugging() )
+            {
+                JSALogUtil.currentMethod( "Finalising" );
+            }
+
+            subJobStartTime = System.currentTimeMillis();
+
+            tour.setDeleting( false );
+
+            try
+            {
                 // Only top-level tours (parent_tour is null), ordered by position ascending, are
                 // passed to the model as its tour list.
                 final List<MYTTour> tourList = tourDao.queryBuilder().orderBy( "position", true ).where().isNull( "parent_tour" ).query();
@@ -279,22 +308,16 @@
                 // Re-retrieve the updated tour from the DB and pass it to the model
                 final MYTTour updatedTour = tourDao.queryForSameId( tour );
                 MYTApplication.getApplicationModel().tourUpdated( updatedTour );
-
-                if( MYTApplication.isDebugging() )
-                {
-                    JSALogUtil.currentMethod( "Job done! [time: " + (System.currentTimeMillis() - subJobStartTime) + "]" );
-                }
             }
             catch( SQLException exception )
             {
                 exception.printStackTrace();
                 MYTRaygunUtil.sendException( exception );
             }
-            finally
-            {
-                // Commits if the transaction was marked successful and rolls it back otherwise. It
-                // runs for every tour, including one that threw a SQLException.
-                db.endTransaction();
+
+            if( MYTApplication.isDebugging() )
+            {
+                JSALogUtil.currentMethod( "Job done! [time: " + (System.currentTimeMillis() - subJobStartTime) + "]" );
             }
         }
 
